Calling destroy() on a dispatcher from a thread that is interrupted, either beforehand or while it waits, does not wait for the dispatcher thread to finish. The call carries on with the teardown while that thread may still be running, and the caller's interrupt is silently lost. destroy() should return only after the dispatcher thread has ended, with or without the native implementation, and the caller should still find itself interrupted afterwards. Calls from the dispatcher thread itself must keep not waiting, and uninterrupted callers should notice no difference. The method's documentation should state this behaviour.

When destroy() is called from another thread, it waits for the dispatcher thread with this.join(), in both the native branch and the plain one. Each call sits in a try whose catch for InterruptedException is empty. That reads as harmless, but join() throws when the calling thread is interrupted during the wait, and it also throws straight away if the interrupt status is already set on entry. The wait is then over although the dispatcher thread has not ended, and nothing after it can tell the difference.

In the native branch this matters most, because the very next step is to destroy the native pointer. The code is clearly written on the assumption that the thread is gone by then, and an interrupted caller breaks that assumption. In the plain branch there is no pointer to release, but destroy() still returns early, so a caller who goes on to close a queue or transport may do so under a live dispatcher. There is a second loss in both branches: join() clears the interrupt status when it throws, and the empty catch never puts it back, so the caller's own shutdown request disappears.

Take a worker whose interrupt status is true and which destroys a dispatcher whose thread is still alive. Today join() throws at once, the status becomes false, and destroy() moves on with the thread still running. With the change, the first join() throws in the same way, but the interrupt is remembered and join() is called again. That second call blocks until the thread ends, and destroy() comes back with the worker's status true again. For a worker whose status is false and stays false, both forms make a single join(), return when the thread is finished, and leave the status false.

I considered giving up when interrupted: restoring the status and skipping the native cleanup. That keeps the call responsive, but it leaks the native side, and a later destroy() probably cannot repair it, since the dispatcher is most likely already marked as no longer valid by then. Declaring InterruptedException on destroy() is no option either, as existing callers use it as a plain statement and would stop compiling. Finishing the wait and handing the interrupt back afterwards fits what the method promises and leaves its signature alone.

Both branches need the same loop, so I put it in one private method, waitForExit(), and call it from the two places. The loop has to cope with more than one interrupt, so it only leaves once a join() has returned normally. The status must be set again after the loop and not inside the catch, because setting it there would make the next join() throw immediately and turn the wait into a busy spin.

The helper must never run in the dispatcher thread, which would be waiting for itself forever. The existing comparison with Thread.currentThread() already guards the wait, so I leave it where it is and state the restriction in the helper's comment.

There is a cost. An interrupt can no longer free a caller that is stuck in destroy() because a callback does not return, for example when the caller holds a lock that the callback wants. An uninterrupted caller is already in that position today, so I accept it and say in the method's documentation that an interrupt does not cut the wait short. The other visible effect is that code running after destroy() now sees the interrupt status set. The library's own implementation class also calls dispatcher.destroy(), and whether any later blocking step there minds the status still has to be checked.

A test should use a dispatchable whose dispatch stays busy for a short while despite being interrupted, set the interrupt status of the test thread, and call destroy(). It should then assert that the dispatcher's isAlive() is false and that Thread.interrupted() returns true, which also clears the status for the next test. Two more cases are worth pinning down: an interrupt that arrives in the middle of the wait, and an uninterrupted call that leaves the status false.

@@ -284,6 +284,12 @@
 
     /**
     Kills Dispatcher thread.
+
+    <p>When called from another thread, this method waits until the
+    dispatcher thread has finished. Interrupting the calling thread
+    does not cut this wait short; its interrupt status is set again
+    before the method returns. When called from the dispatcher
+    thread itself, the method does not wait.
     */
     public void destroy()
     {
@@ -321,8 +327,10 @@
                     try { impl.signalDispatcher(this); } catch (TibrvException excp) { }
                 }
 
-                // wait for the thread to finish
-                try { this.join(); } catch (InterruptedException jiexp) { }
+                // wait for the thread to finish, even if the caller is
+                // interrupted, since the thread may still be using the
+                // native pointer
+                waitForExit();
             }
 
             // destroy the native pointer
@@ -333,7 +341,7 @@
             // wait for the thread to finish
             if (this != Thread.currentThread())
             {
-                try { this.join(); } catch (InterruptedException jiexp) { }
+                waitForExit();
             }
         }
     }
@@ -367,6 +375,36 @@
         }
     }
 
+    /**
+    Waits until the Dispatcher thread has finished, no matter how often
+    the calling thread is interrupted meanwhile. An interrupt is kept
+    and handed back to the calling thread after the wait.
+    Must not be called in the Dispatcher thread itself.
+    */
+    private void waitForExit()
+    {
+        boolean interrupted = false;
+        boolean finished = false;
+
+        while (finished == false)
+        {
+            try
+            {
+                this.join();
+                finished = true;
+            }
+            catch (InterruptedException jiexp)
+            {
+                // join() cleared the interrupt status: remember it, and
+                // set it again only after the loop, or join() would
+                // throw at once every time
+                interrupted = true;
+            }
+        }
+
+        if (interrupted == true) Thread.currentThread().interrupt();
+    }
+
     protected final void checkValid() throws TibrvException
     {
         if (_valid == false) throw new TibrvException(53);
